During the rest countdown the only sounds are the whistle and the exercise name once the time has already run out. Someone resting away from the phone gets no audible warning that the next exercise is about to start. They have to keep watching the number on the screen.

When spoken cues are enabled, the last three seconds of the rest should be counted aloud, each second once. This should also work after the rest is resumed from a pause, without repeating a second already spoken. Muting spoken cues should silence the count too.

Today the rest screen builds its countdown in two places. One is the timer started partway through setup in onCreate. The other is the timer the continue button creates when it resumes from timeRemaining. Both use an anonymous CountDownTimer with a 100 ms interval. On each unpaused tick the label is set to millisUntilFinished / 1000, the progress bar to millisUntilFinished / (duration * 10), and timeRemaining is stored. A paused or cancelled tick calls cancel(). The two onFinish bodies are the same. Each plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. Each then zeroes the bar, opens MainActivity6 and calls finishAffinity.

Nothing audible happens between the start of the rest and onFinish. The "voz" preference only governs the pause, continue, previous/next and final name cues. So someone who put the phone down during the 60 seconds only learns the rest is over when the whistle sounds and the name is spoken. By then the next screen is already opening. A short spoken count just before the end is the natural fix.

The count belongs in onTick, because that is where the displayed whole second is known. The tick logic exists twice, so adding the cue means either writing it twice or sharing the timer construction. The two anonymous timers already differ only in the millisInFuture they start from and in their comments. I will move the construction into one private method that takes millisInFuture, starts the timer and returns it. onCreate assigns countDownTimer from it with the full duration, and the continue button assigns it from timeRemaining. The cue then lives in one place, and the continue path cannot drift from the first timer. That path is also what onStart reuses through performClick after onStop.

Inside the shared onTick, the unpaused branch computes seconds = millisUntilFinished / 1000 once. That value goes to the label, and a small helper decides whether to speak it. The helper returns early unless seconds is between 1 and the cue window of 3, inclusive. It also returns early if seconds equals the last value it recorded. Otherwise it records seconds and, when "voz" is on, passes String.valueOf(seconds) to ttsManager.initQueue. That is the same call every other spoken cue in this class uses, and it reads "voz" with the same default of true. The window size becomes a named constant. The last spoken second becomes a long field starting at -1, so no real second matches it at first.

The check compares against the last spoken value, not against a range of milliseconds. Ticks come every 100 ms, so each displayed second spans about ten ticks. A millisecond window would fire several times per second or need awkward bounds. Comparing the whole second against the recorded one fires exactly once, on the first tick that shows it. It also copes with a late or skipped tick: if the label jumps from 4 straight to 2, then 2 is still spoken, because it differs from the recorded value.

Take the start of a rest. The first tick arrives with millisUntilFinished near 60000. Seconds is 60, outside the window, so the behaviour is the same as now: label 60, progress 100, nothing spoken. Later a tick arrives at 3950 ms. Today the label shows 3, progress is 3950 / 600 = 6, and there is silence. With the change the same label and progress appear, and "3" is spoken once. The tick at 3850 ms also shows 3 but matches the recorded value, so it stays quiet. At 2950 ms "2" is spoken, and at 1950 ms "1". A tick at 950 ms shows 0, which is below the window, so nothing is said. onFinish then plays the whistle and speaks the exercise name as before.

Now pausing inside the window. Say the user taps pause at 2400 ms. "2" has already been spoken and recorded, and timeRemaining holds 2400 or the value of the tick just before. Tapping continue starts a new timer from that value, and its first unpaused tick still shows 2. Because the recorded value is a field of the activity and not of the timer, that tick matches it and stays silent. The count carries on with "1". Resetting the field on resume would make the user hear "2" twice, which is why I leave it alone. The same applies when onStop cancels a running countdown and onStart replays the continue click.

A resume can start inside the window, or before any cue was given. For example, the pause came at 3100 ms, showing 3, with "3" already recorded, and the resume starts just above 3000. Nothing repeats there either. If the pause came at 4200 ms, nothing was recorded yet. After continue, "3", "2" and "1" are spoken normally. One interplay I have to accept: continue speaks its own cue through initQueue just before the new timer starts. If that timer's first tick lands inside the window, the number may follow immediately. It may even cut the continue word short, depending on how initQueue probably handles its queue. That case needs a resume with about four seconds or less left, and it is consistent with how the other cues already overlap.

A muted user must hear nothing. With "voz" false the helper still records the second but never calls initQueue. The whistle stays governed by "pito" alone, as it is now. Paused or cancelled ticks go through the else branch and only cancel, so no number can be spoken after the previous or next buttons set both flags and leave. It also cannot be spoken while the exit dialog holds the countdown paused.

The rest of onTick must not change. The label text, the progress formula with its 60-second scale, and the write to timeRemaining keep their current order, so pausing and resuming compute exactly what they do now. The onFinish body moves as it is, whistle, name, zeroed bar, MainActivity6 and finishAffinity, together with its comments. The comment the continue button used to describe its copy of the timer is rewritten to say the shared logic is used from timeRemaining. It keeps the 45000 ms to 75 example, which stays true because duration does not change, and it notes that seconds already spoken are not repeated. The class header gains a sentence saying the last three seconds are counted aloud when spoken cues are on.

The cancel() call inside onTick still refers to the anonymous timer's own method, because the anonymous class is only moved into a method of the activity. countDownTimer is still assigned the started timer in both places. So onStop's direct countDownTimer.cancel() and the continue button's cancellation of the old timer keep working on the right object.

A test should drive the tick path with chosen values, or use a fake text-to-speech manager, and pin down several behaviours. Ticks at 3950, 3850, 2950, 1950 and 950 ms must produce exactly the cues "3", "2" and "1", in that order, with nothing at 950. A pause at 2400 ms followed by continue must not produce a second "2". With "voz" false there must be no numeric cue at all, while the whistle still follows "pito". Ticks above 3999 ms must stay silent. The label and the progress values for those same ticks should match what the current code produces, to show the tick logic is unchanged apart from the cue.

I am not adding a separate preference for the count. The existing "voz" switch already means "speak to me during the workout", and the count is one more spoken cue of that kind. A new key would need a settings entry that is probably defined elsewhere, and saved settings would not carry it.

@@ -6,7 +6,8 @@
  * timeRemaining. Resuming, either by the continue button or by onStart after onStop, replaces the
  * timer with a new one started from timeRemaining. Subscription flags in a private preferences
  * file decide whether the bottom banner loads and whether the interstitial is shown on leaving,
- * while default preferences switch the whistle and spoken cues on or off.
+ * while default preferences switch the whistle and spoken cues on or off; with spoken cues on, the
+ * last three seconds of the rest are also counted aloud, each second once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_13.pause;
 
@@ -97,6 +98,15 @@
      * countdown the user paused stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final whole seconds that are counted aloud before the rest ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second that was counted aloud, or -1 before any. It is kept across pause and
+     * resume, so a resumed countdown does not repeat a second already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
     private TextView textView;
     public static final String PREF_FILE= "MyPrfDB";
     private GifImageView gifImageView;
@@ -209,47 +219,7 @@
             }
         });
 
-        // Ticks are requested every 100 ms, while the label shows whole seconds, so 59950 ms left
-        // shows 59.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 600 maps the remaining time onto 0..100: 60000
-                    // ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Reached once a pause or cancel flag is set; timeRemaining keeps the value
-                    // written on the previous tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle and the spoken name both default to on when the setting has never
-                // been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicioName;
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(tts);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from the next screen does not return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startRestCountDown(millisInFuture);
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -301,37 +271,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick and finish logic as the first timer but starts from
-                // timeRemaining. Because duration is unchanged, progress is still a share of the
-                // full 60 seconds; resuming at 45000 ms shows 75.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // The new timer runs the same tick and finish logic as the first one but starts
+                // from timeRemaining. Because duration is unchanged, progress is still a share of
+                // the full 60 seconds; resuming at 45000 ms shows 75. Seconds already counted
+                // aloud before the pause are not spoken again.
+                countDownTimer = startRestCountDown(millisInFuture);
             }
         });
 
@@ -416,6 +360,68 @@
         // The first ad is requested at creation, so it has time to load before the user leaves
         // through the exit dialog.
         requestNewInterstitial();
+    }
+
+    /**
+     * Builds and starts the rest countdown from millisInFuture. Ticks are requested every 100 ms,
+     * while the label shows whole seconds, so 59950 ms left shows 59.
+     */
+    private CountDownTimer startRestCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Dividing by duration * 10 = 600 maps the remaining time onto 0..100: 60000
+                    // ms gives 100 and 30000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(seconds);
+                } else {
+                    // Reached once a pause or cancel flag is set; timeRemaining keeps the value
+                    // written on the previous tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                // The whistle and the spoken name both default to on when the setting has never
+                // been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String tts = ejercicioName;
+                    // Announces the exercise that is about to start.
+                    ttsManager.initQueue(tts);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so back from the next screen does not return to this pause.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed whole second once when it falls within the last COUNTDOWN_CUE_SECONDS
+     * seconds; 3950 ms left speaks 3, and 950 ms left, shown as 0, speaks nothing.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
